When the activity is recreated, for example after a screen rotation, the page is lost. The web view only comes up after the user taps the load button, and nothing of it survives the restart. The user is left with a hidden web view and has to tap load again to get back to the start page, losing where they were. The back key then closes the activity instead of going back a page. The open page and its back history should come back after recreation. A progress dialog still showing when the old instance is destroyed should not be left behind.

Right now onCreate only prepares the progress dialog and binds the buttons. The web view is set up and loaded in initWebView, which runs only when the load button is tapped. The web view's history lives only inside the WebView object. When the system destroys the activity for a configuration change, the new instance runs onCreate again and nothing brings the web view back. webView stays null, the view stays however the layout declares it, and reloadButton has no listener.

There is also no onSaveInstanceState, so the browsing position is never written anywhere.

The consequence shows in onKeyDown. With webView null, a back press goes straight to this.finish(). Before the rotation, the same press would have called webView.goBack(). Take one example: the user taps load, follows two links, so the history holds three pages, and rotates. Today the new instance shows no page, and back closes the activity. What I want is this: the third page is shown again, the first back press returns to the second page, and the activity closes only after the first page.

The web view can write its back/forward list into a Bundle and read it back, through saveState and restoreState. I will save that list in onSaveInstanceState, under its own key in the outgoing bundle, but only when webView is non-null. A null webView means the user never tapped load, and that case should recreate exactly as today, with no page shown. In onCreate, after bindButtons, I look for that nested bundle. If it is present, I bring the web view back from it instead of waiting for the load button.

Restoring needs the same view setup that initWebView does: the lookup, the reload listener, visibility, JavaScript and a fresh PageLoadClient. It must not load the start page, though. So I split initWebView. The setup part moves into its own method, and initWebView keeps the loadUrl call after calling that method. Its observable behaviour does not change, and LoadClickListener keeps calling initWebView just as before. The restoring method calls the setup and then restoreState. Keeping the loadUrl line where it is also means the start address is written in one place only.

restoreState returns null when the bundle holds nothing usable. saveState can store an empty list if the web view had no history yet, for instance when it is rotated the instant after the tap. In that case the user had asked for the page, so I fall back to initWebView and load the start page. That runs the setup a second time and installs another PageLoadClient, but each call of initWebView already does exactly that, so it is harmless.

I considered declaring that the activity handles orientation changes itself, so it is never recreated. That lives outside this class. It also does not help when the process is killed in the background and the activity is rebuilt from its saved state, which the saved-bundle approach covers as well. Saving only the current URL would be smaller. But it would throw away the back history, and the back key handling here depends on canGoBack.

The progress dialog is the other thing that breaks on recreation. PageLoadClient shows it while a page loads. If the activity is destroyed for a rotation while the dialog is showing, the dialog's window still belongs to the dead activity and is leaked. So onDestroy should dismiss it when it is showing, next to the existing removal of message 1. The new instance builds its own dialog in onCreate. PageLoadClient probably shows that one when the restored page starts loading, since restoring the current entry usually reloads it through the client. This is worth checking on a device.

The timeout timer is left alone. PageLoadClient schedules on it, and I cannot be sure how it treats a cancelled timer, so cancelling it here could make a later schedule throw. Message 1 is already removed in onDestroy, which stops the timeout toast for the old instance.

The finishing path in onKeyDown destroys the web view and calls finish. A finishing activity does not get onSaveInstanceState, so the destroyed WebView is never asked to save its state. That part needs no change. onDestroy also does not destroy the web view itself, so there is no double destroy for the back path.

The comments need updating too. The comment on initWebView stays true, because it still looks the views up, installs a new client and restarts from the start page. The new setup method gets its own comment saying that it loads nothing. The onDestroy comment stays accurate for message 1, and I add a line about the dialog.

For tests, I would pin down four cases. First, rotating after navigating a few pages shows the same page, and back steps through the earlier ones. Second, rotating before tapping load leaves the web view unshown, and back finishes the activity as today. Third, rotating while a page loads does not leak the dialog window. Fourth, a saved bundle with an empty history reopens the start page rather than a blank view.

@@ -29,6 +29,11 @@
 	private final String tag = "WebViewActivity";
 	ProgressDialog progressDialog;
 	private final String loadingText = "正在拼命加载.....";
+	/**
+	 * Key in the saved instance state under which the web view's back/forward list is kept, so
+	 * an open page survives recreation of the activity.
+	 */
+	private final String webViewStateKey = "webview_state";
 	ImageView reloadButton;
 	/**
 	 * Load timeout in milliseconds; PageLoadClient schedules each page's timeout task this long
@@ -58,10 +63,10 @@
 	}
 
 	/**
-	 * Each call looks the views up again, installs a new PageLoadClient and restarts loading from
-	 * the start page, so a second tap reloads from scratch.
+	 * Looks the views up again, binds the reload button, shows the web view and installs a new
+	 * PageLoadClient. Loads nothing; initWebView and restoreWebView decide what is shown.
 	 */
-	void initWebView() {
+	void setUpWebView() {
 		webView = (WebView) findViewById(R.id.youyuan_webview);
 		reloadButton = (ImageView) findViewById(R.id.webview_reflesh_btn);
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
@@ -71,7 +76,27 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new PageLoadClient(this));
+	}
+
+	/**
+	 * Each call looks the views up again, installs a new PageLoadClient and restarts loading from
+	 * the start page, so a second tap reloads from scratch.
+	 */
+	void initWebView() {
+		setUpWebView();
 		webView.loadUrl("http://touch.yoyuan.com.cn/fr--3853--fr/reg_manual_sex_v2.jwml");
+	}
+
+	/**
+	 * Brings back a web view that was open before the activity was recreated, for instance after
+	 * a rotation. The saved back/forward list is restored together with its current page; when
+	 * the saved state holds nothing usable, the start page is loaded as initWebView does.
+	 */
+	void restoreWebView(Bundle webViewState) {
+		setUpWebView();
+		if (webView.restoreState(webViewState) == null) {
+			initWebView();
+		}
 	}
 
 	@Override
@@ -87,6 +112,14 @@
 		progressDialog.setCancelable(true);
 		bindButtons();
 
+		// A web view that was open before recreation comes back without another tap on load.
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+			if (webViewState != null) {
+				restoreWebView(webViewState);
+			}
+		}
+
 	}
 
 	@Override
@@ -94,6 +127,10 @@
 		// Drops a pending message 1, so the timeout toast is not shown for a closed activity.
 		if (handler != null) {
 			handler.removeMessages(1);
+		}
+		// A dialog still showing would leak its window when the activity is recreated mid-load.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -128,6 +165,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Keeps the web view's back/forward list once the user has opened it, so that onCreate can
+	 * restore the page and its history; before the first load nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(webViewStateKey, webViewState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
